The check for whether a user shows a given medal compares raw text, so a medal list like "3, 1" or "03,5" from the server reports medals 1 or 3 as hidden. Ids should be matched by value, ignoring stray spaces, leading zeros and junk entries.

Today isMedalShowing splits showedMedals on commas, sorts the resulting strings and binary-searches for String.valueOf(id). That only works when every entry is exactly the canonical decimal text of the id. For "3, 1" the split gives "3" and " 1". Sorting puts " 1" first because a space orders before digits, and the search for "1" fails, so isMedalShowing(1) returns false. For "03,5" the search for "3" fails the same way. The comment above the method makes bare ids a precondition, but nothing enforces it. A single space after a comma, which is a very ordinary way to write such a list, silently hides a medal the user chose to display.

I want to compare numbers rather than text. While building the cache I trim each entry and parse it with Integer.parseInt. I skip anything that does not parse, such as an empty entry from "1,,3" or a stray word, instead of letting a NumberFormatException escape from a UI lookup. The cache becomes a sorted int[], and the lookup becomes Arrays.binarySearch on ints. That also removes the subtle "10 before 2" string-ordering caveat the comment had to explain. I prefer this over trimming strings alone, because trimming would still miss "03". A plain linear scan would also work, but keeping the sorted cache preserves the existing lazy-build design and the null-means-unbuilt contract that setShowedMedals relies on when it resets medalIDs.

medalIDs is private and transient, so changing its element type affects neither Gson, Java serialization nor callers. setShowedMedals already assigns null, which stays valid for an int[]. The stored show_medal format is only read, never rewritten. The field comment and the method comment both need updating, since they describe string entries.

With the new code, "3, 1" yields [1, 3], so isMedalShowing(1) and isMedalShowing(3) are true and isMedalShowing(2) is false. "03,5" yields [3, 5], so id 3 is found. "1,,x,4" yields [1, 4]. A test should pin down spaces, leading zeros, empty and non-numeric entries, and cache reset after setShowedMedals changes the string.

@@ -47,9 +47,10 @@
      */
     private transient int bigLevel = -1;
     /**
-     * Sorted cache of showedMedals entries, built on first lookup; null means not built yet.
+     * Sorted cache of the medal ids parsed from showedMedals, built on first lookup; null means
+     * not built yet.
      */
-    private transient String[] medalIDs;
+    private transient int[] medalIDs;
 
     public int getBigLevel() {
         return bigLevel;
@@ -126,19 +127,29 @@
     }
 
     /**
-     * Entries must be bare decimal ids with no spaces. For example, "3,1" splits to ["3","1"] and
-     * sorts to ["1","3"], so id 3 (as "3") is found. Sorting and searching use the same String
-     * ordering, so "10" sorting before "2" does no harm.
+     * Entries are trimmed and parsed as decimal ids, so "3, 1" and "03,1" both give [1,3] and id 3
+     * is found. Entries that are empty or not numbers are skipped.
      */
     public boolean isMedalShowing(@MedalID int id) {
         if (TextUtils.isEmpty(showedMedals)) {
             return false;
         }
         if (medalIDs == null) {
-            medalIDs = showedMedals.split(",");
+            String[] parts = showedMedals.split(",");
+            int[] ids = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    ids[count] = Integer.parseInt(part.trim());
+                    count++;
+                } catch (NumberFormatException ignored) {
+                    // skip entries that are not plain ids
+                }
+            }
+            medalIDs = Arrays.copyOf(ids, count);
             Arrays.sort(medalIDs);
         }
-        return Arrays.binarySearch(medalIDs, String.valueOf(id)) >= 0;
+        return Arrays.binarySearch(medalIDs, id) >= 0;
     }
 
     /**
